A sync task whose doSync throws loses its whole interval: the timestamp is already stored, so a task with a daily interval waits another day after one bad request. The same exception also ends the hourly batch, so the tasks after it are not run.

A failed sync should be tried again much sooner, with waits that grow while failures continue, survive a process restart and never exceed the task's own interval. One failing task must not hold back the others. The failure should be logged instead of escaping from the task. Successful syncs keep their present timing.

The interval check in SyncTask.run compares the current time with a number stored under ":ts-" plus the task key. When the check passes, run stores the current time first and calls doSync second. The stored number therefore means "last attempted", while the interval is meant as the distance between two useful syncs. A doSync that throws leaves the same trace as one that worked, and the task stays quiet for the full interval.

Concretely, take a task with an interval of 86400000 ms whose attempt starts at 100000000 and throws. The stored timestamp is about 100000000. When a batch comes round an hour later, at 103600000, the difference is 3600000, which is not greater than 86400000, so nothing happens. The task becomes eligible only after 186400000, although whatever broke the first attempt may have been gone within minutes.

The second half of the problem is in the batch started by onComplete. One try surrounds the whole loop over tasks.values(), so the first exception leaves the loop, gets logged, and every task later in the iteration is skipped. The next batch may start only an hour after the last start, so those healthy tasks lose at least that hour because of a neighbour.

The tempting fix is to move the timestamp write after doSync. I don't want that: a task that always fails would then be eligible on every pass with no back-off at all, and a doSync that takes long would leave the old timestamp in place while it works, so another run of the same task could slip through the check. Writing the start time first is right for the attempt in progress. What is missing is a correction once the attempt is known to have failed.

That correction can use the entry that already exists. On failure I store the start time minus the interval plus a retry delay. The check stays exactly as it is, now - lastut > intervalMillis, and with that value it becomes true as soon as more than the retry delay has passed since the attempt started. No second "retry at" value has to be consulted, and the meaning of the timestamp for the check is unchanged, so data already saved remains usable.

With the same example, the first failure stores 100000000 - 86400000 + 1800000, which is 15400000. At 103600000 the difference is 88200000, greater than 86400000, so the task runs again in the next hourly batch. If that attempt succeeds, the timestamp written before doSync stands, and the following sync is a full day away, just as it is for any success today.

I choose thirty minutes as the first delay because retries ride on the batches, and those are at least an hour apart. A first delay of exactly one hour would sit on the edge: the comparison is strict and the batch itself starts after a small random delay, so the next batch could miss it narrowly. From there the wait doubles to one, two and four hours and stops at eight. These are minimum waits; the real retry comes with the first run after them. Posting a dedicated retry on the scheduler would be more punctual, but it adds a second source of runs beside the batches, and for waits of this size I don't think that pays off.

The delay is also limited by the task's interval. A task with an interval of 600000 gets a retry delay of 600000, and the stored value collapses to the start time, which is what it effectively has today. So no task waits longer after a failure than it does now. That is why I measure from the start of the attempt and not from the moment it fails: measuring from the failure would push short-interval tasks back by the duration of doSync.

The growing wait needs a count of failures in a row. A field on the task would be the least code, but the host process is probably restarted fairly often, and every restart would then begin again at thirty minutes against a server that may be down for hours. I keep the count in the same preferences under ":fails-" plus the key, written in the same editor call as the corrected timestamp, and remove it after a success. The removal happens only when the entry exists, so a task that never fails causes no additional write.

The new entry shares a namespace with configuration values, which are stored as configKey, a colon and defKey. A caller using an empty configKey could in theory hit a bookkeeping entry. That is already the case for ":ts-", so this introduces no new kind of clash, but I want the comment above getValue to say that these two prefixes are taken.

Where to catch matters as well. doSync declares no checked exceptions, so a task whose request fails has to swallow the error or wrap it in an unchecked one, and only the second can be recognised as a failure. I state that contract on doSync. Catching inside run instead of in the batch means every route into the task gets the same treatment, including a direct run by the scheduler. The visible consequence is that an exception from doSync no longer leaves run; it is logged there with the task key and the length of the failure streak. Existing tasks that catch their own errors and return normally still count as successful, and whether some of them should now throw has to be checked separately.

The batch still needs its own catch, since code in run ahead of doSync can throw too. I put it around each single task.run() call and keep the existing message for it. Clearing syncRunning moves into a finally: today an Error skips that line, the flag stays true, and onComplete returns early from then on. I leave Errors uncaught in both places. A process that dies in the middle of doSync also still waits the full interval, because nothing runs afterwards to correct the timestamp.

When HexUtils.isSdkEnabled returns true the interval check is bypassed today, and by the same condition the retry wait is bypassed too. I leave that alone. Failures are still counted in that state, so the wait may start at a longer step if the result later turns false, but the eight-hour limit and the interval bound keep that harmless.

Tests should pin down the arithmetic and the isolation. A throwing task with a daily interval must be skipped twenty minutes after its attempt and run after an hour; a second failure in a row must need more than an hour; a success must remove the count and restore the full interval. A task with a ten-minute interval must never wait longer than ten minutes from the start of its attempt. Finally, a batch with one throwing task among several must run all the others, and a later onComplete, once the hour has passed, must be able to start another batch.

@@ -4,7 +4,8 @@
  * registers each key once and posts its task after a short random delay; onComplete reruns every
  * registered task at most once per wall-clock hour. Each SyncTask checks network permission and a
  * per-key timestamp stored in the same preferences before calling doSync with the instance, which
- * exposes getValue and setValue.
+ * exposes getValue and setValue. A doSync that throws is retried after a short, growing delay
+ * instead of a full interval; the count of failures in a row is kept in the same preferences.
  */
 package com.xiaomi.push.service;
 
@@ -25,6 +26,15 @@
  */
 @SuppressWarnings({"ALL", "LogNotTimber"})
 public final class SyncManager implements ResultCallback {
+    // Bookkeeping entries in the "sync" preferences, each followed by the task key.
+    private static final String TIMESTAMP_PREFIX = ":ts-";
+    private static final String FAILURES_PREFIX = ":fails-";
+    // Wait after a first failure. It is shorter than the hour between two onComplete batches, so
+    // the next batch can already retry.
+    private static final long FIRST_RETRY_MILLIS = 1800000L;
+    // The wait doubles with each further failure up to this limit of eight hours.
+    private static final long MAX_RETRY_MILLIS = 28800000L;
+
     // Volatile so the double-checked getInstance publishes a fully built instance; SyncTask.run
     // reads it directly and does nothing while it is null.
     private static volatile SyncManager instance;
@@ -55,6 +65,18 @@
         return instance;
     }
 
+    /**
+     * Returns how long a task waits after the given number of failures in a row, which is never
+     * longer than the task's own interval.
+     */
+    private static long retryDelay(int failures, long intervalMillis) {
+        long delay = FIRST_RETRY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, intervalMillis);
+    }
+
     public void addTask(SyncTask task) {
         // putIfAbsent makes a second task with the same key a no-op, and the first task is kept.
         if (this.tasks.putIfAbsent(task.key, task) == null) {
@@ -67,7 +89,8 @@
     @Override
     public void onComplete() {
         // Skips while a batch is in flight or within an hour of the last start; for example, calls
-        // at 0 and 30 minutes run once, and a call at 61 minutes runs again.
+        // at 0 and 30 minutes run once, and a call at 61 minutes runs again. Failed tasks are
+        // retried by these batches too, in the first one after their retry delay.
         if (this.syncRunning) {
             return;
         }
@@ -83,15 +106,18 @@
             @Override
             public void run() {
                 try {
-                    // An exception in one task stops the rest of this batch, and syncRunning is
-                    // still cleared afterwards.
                     for (SyncTask task : SyncManager.this.tasks.values()) {
-                        task.run();
+                        // Caught per task, so an exception in one does not stop the rest of the
+                        // batch.
+                        try {
+                            task.run();
+                        } catch (Exception e) {
+                            LogUtil2.info("Sync job exception :" + e.getMessage());
+                        }
                     }
-                } catch (Exception e) {
-                    LogUtil2.info("Sync job exception :" + e.getMessage());
+                } finally {
+                    SyncManager.this.syncRunning = false;
                 }
-                SyncManager.this.syncRunning = false;
             }
         }, delay);
     }
@@ -102,7 +128,7 @@
          * Despite the constructor parameter's name, the value is compared directly against a
          * difference in milliseconds.
          */
-        long intervalMillis;//for every interval millis can only sync once
+        long intervalMillis;//for every interval millis can only sync once, unless the sync failed
 
         SyncTask(String key, long cacheHours) {
             this.key = key;
@@ -119,19 +145,53 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            long lastut = SyncManager.instance.prefs.getLong(":ts-" + this.key, 0L);
-            // The timestamp is written before doSync, so a failing doSync still waits a full
-            // interval; a true result from HexUtils.isSdkEnabled skips the interval check.
+            long lastut = SyncManager.instance.prefs.getLong(TIMESTAMP_PREFIX + this.key, 0L);
+            // The timestamp is written before doSync and corrected by recordFailure if doSync
+            // throws; a true result from HexUtils.isSdkEnabled skips the interval check, and with
+            // it any retry delay.
             if (now - lastut > this.intervalMillis || HexUtils.isSdkEnabled(context)) {
-                PrefsEditorUtils.applyEditor(SyncManager.instance.prefs.edit().putLong(":ts-" + this.key, System.currentTimeMillis()));
-                doSync(SyncManager.instance);
-            }
-        }
-
+                PrefsEditorUtils.applyEditor(SyncManager.instance.prefs.edit().putLong(TIMESTAMP_PREFIX + this.key, System.currentTimeMillis()));
+                try {
+                    doSync(SyncManager.instance);
+                } catch (Exception e) {
+                    recordFailure(now, e);
+                    return;
+                }
+                clearFailures();
+            }
+        }
+
+        /**
+         * Counts a failed attempt and moves the stored timestamp back, so that the interval check
+         * in run passes again once the retry delay has gone by since the attempt started.
+         */
+        private void recordFailure(long startedAt, Exception cause) {
+            SharedPreferences prefs = SyncManager.instance.prefs;
+            int failures = prefs.getInt(FAILURES_PREFIX + this.key, 0) + 1;
+            long delay = retryDelay(failures, this.intervalMillis);
+            PrefsEditorUtils.applyEditor(prefs.edit()
+                    .putInt(FAILURES_PREFIX + this.key, failures)
+                    .putLong(TIMESTAMP_PREFIX + this.key, startedAt - this.intervalMillis + delay));
+            LogUtil2.info("Sync task " + this.key + " failed, " + failures + " in a row :" + cause.getMessage());
+        }
+
+        private void clearFailures() {
+            SharedPreferences prefs = SyncManager.instance.prefs;
+            // Checked first, so a task that never fails causes no extra write.
+            if (prefs.contains(FAILURES_PREFIX + this.key)) {
+                PrefsEditorUtils.applyEditor(prefs.edit().remove(FAILURES_PREFIX + this.key));
+            }
+        }
+
+        /**
+         * Does the actual sync. Throwing an unchecked exception reports a failure and leads to an
+         * early retry; returning normally counts as success for a full interval.
+         */
         abstract void doSync(SyncManager manager);
     }
 
-    // Values are stored under "configKey:defKey", and a missing value yields "".
+    // Values are stored under "configKey:defKey", and a missing value yields "". With an empty
+    // configKey, a defKey starting with "ts-" or "fails-" would hit the SyncTask bookkeeping.
     public String getValue(String configKey, String defKey) {
         return this.prefs.getString(configKey + ":" + defKey, "");
     }
